decodeSampled is supposed to protect us from OOM exceptions, but it only limits the shorter side of an image. A 12000x1800 panorama is decoded at full resolution, and a 9000x6000 photo still comes back at about 4500x3000. Every later rotation and save then works on that oversized bitmap.

Any image with a side over 2048 pixels should come back with its longer side at exactly 2048 and its proportions kept. Images that already fit must keep their size and never be enlarged. When an image is reduced, the larger intermediate bitmap should be freed straight away.

decodeSampled first runs the decoder with inJustDecodeBounds set, then picks a power-of-two inSampleSize from outWidth and outHeight, and then decodes for real. The outer check uses `||`, so one side above MAX_DIMENSION is enough to enter the branch. The loop inside uses `&&`, so it doubles only while both halves, divided by the current sample size, still reach 2048. The shorter side therefore decides when the loop stops, and nothing limits the longer one.

A 12000x1800 panorama shows the problem best. Its halves are 6000 and 900, and 900 is below 2048, so the loop body never runs and inSampleSize stays 1. The full image is decoded, which at four bytes per pixel is about 86 MB. This is exactly the kind of allocation the function's comment promises to prevent, and the wider the image gets, the worse it becomes.

Ordinary photos are affected too, though less severely. For 9000x6000 the halves are 4500 and 3000, so the sample size becomes 2 and the loop stops because 3000/2 is 1500. The result is about 4500x3000, or roughly 54 MB. As the callers go on to rotate the bitmap when the EXIF angle calls for it, and rotateBitmap creates a new bitmap, a second allocation of the same size can follow.

Replacing `&&` with `||` in the loop is the obvious small fix, but it isn't enough. The loop would then stop with the longer side anywhere from 2048 to just under 4096, so MAX_DIMENSION would still be only a threshold and not a limit. Sampling one step further would respect the limit, but it would shrink a 2100-pixel image to about 1050, which throws away far too much detail. Powers of two are too coarse to hit a target size by themselves.

So I split the work in two. Subsampling does the cheap, coarse reduction during decoding, and it stops at the largest power of two that leaves the longer side at 2048 or more. Bitmap.createScaledBitmap with filtering then brings the longer side to exactly 2048. Because the longer side is already below about 4096 at that point, the filtered step shrinks by less than roughly a factor of two, which bilinear filtering handles well. BitmapFactory could also scale through inDensity and inTargetDensity, but then the limit would depend on each decoder honouring those fields. Measuring the bitmap that actually comes back is more dependable.

With the new code the panorama divides as 12000/2 = 6000 and 12000/4 = 3000, while 12000/8 = 1500 falls short, so the sample size is 4. It decodes at about 3000x450, roughly 5.4 MB, and is scaled to 2048x307. The 9000x6000 photo also gets a sample size of 4, decodes at about 2250x1500 in about 13.5 MB, and ends at 2048x1365. That leaves any later rotation copying about 11 MB where it copies 54 MB today.

Not every image gets a cheaper decode. A 4000x3000 photo keeps a sample size of 1, because 4000/2 is 2000 and that is below 2048. It is still decoded at 48 MB, and for a moment the scaled 2048x1536 copy exists next to it. I accept this because the alternative is the quality loss described above. The large bitmap is recycled as soon as the copy exists, so rotation and compression work with about 12.6 MB.

Recycling needs some care. createScaledBitmap may return its input when the requested size equals the input's size, and recycling would then destroy the result. That cannot happen here, because an image whose longer side is at most 2048 returns early, and otherwise the longer side of the copy is always smaller than that of the input. The decoder must also hand over a bitmap that nobody else uses. The callers' decoders probably just wrap BitmapFactory, which creates fresh bitmaps, but that still has to be checked. The `@param` text should state the ownership rule.

The computed side lengths have two edge cases. Integer division can take the shorter side of an extremely narrow image to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. If the bounds pass fails and reports -1 for both sides, the sample size stays 1 as it does today, and the `!!` on the second decode still reports the failure.

The signature of decodeSampled stays the same, so the callers compile unchanged, but the JPEG files they save for large images will have smaller dimensions. That is the point of the change. Limiting the longer side also means a later turn by 90 or 270 degrees cannot push the image over the limit, since it only swaps width and height. The comments on MAX_DIMENSION and at the top of the file describe plain power-of-two subsampling, so they have to change as well.

Tests are easy to set up because the decoder is a lambda. A fake one can fill in outWidth and outHeight on the first call, record inSampleSize on the second and return a bitmap of the matching size. I would pin down sample size 4 and a 2048x307 result for 12000x1800, and 2048x1365 for 9000x6000. At the boundary, 2048x2048 should come back as the same object and not recycled, 2049x100 should be scaled to 2048 wide, and 4096x4096 should get sample size 2 with no further scaling. One more case should check that the decoder's bitmap is recycled after scaling.

@@ -1,6 +1,7 @@
 /*
- * Decodes images with power-of-two subsampling, rotates them by an EXIF-derived angle and writes
- * them back as JPEG files. Callers run decodeSampled, then getExifRotation, then rotateBitmap only
+ * Decodes images to a bounded size, rotates them by an EXIF-derived angle and writes them back as
+ * JPEG files. Decoding subsamples by a power of two and then scales down to the exact limit.
+ * Callers run decodeSampled, then getExifRotation, then rotateBitmap only
  * when the angle is positive, and finally saveBitmap.
  */
 package ru.dalvoza.data.device
@@ -16,15 +17,18 @@
 internal object BitmapUtils {
 
     /**
-     * Side length above which decodeSampled starts subsampling.
+     * Greatest width and height of a bitmap returned by decodeSampled. Larger images are reduced
+     * until their longer side has this length.
      */
     private const val MAX_DIMENSION = 2048
     private const val IMAGE_QUALITY = 85
 
     /**
-     * Decodes bitmap from stream with subsampling in order to prevent OOM exceptions.
+     * Decodes bitmap from stream with subsampling in order to prevent OOM exceptions. Neither side
+     * of the result exceeds MAX_DIMENSION, and an image that already fits keeps its size.
      *
-     * @param decoder Actual decode algorithm.
+     * @param decoder Actual decode algorithm. The bitmap it returns must not be used elsewhere,
+     * because it is recycled once a smaller copy has been made.
      */
     fun decodeSampled(decoder: (BitmapFactory.Options) -> Bitmap?): Bitmap {
         val options = BitmapFactory.Options().apply {
@@ -34,25 +38,10 @@
         // be able to read its source again.
         decoder(options)
 
-        val height = options.outHeight
-        val width = options.outWidth
-        var inSampleSize = 1
-        if (height > MAX_DIMENSION || width > MAX_DIMENSION) {
-            val halfHeight = height / 2
-            val halfWidth = width / 2
-            // Doubles only while both halves still reach MAX_DIMENSION. For a 9000x6000 image the
-            // halves are 4500 and 3000, giving a sample size of 2; then 3000/2=1500 ends the loop,
-            // so it decodes at about 4500x3000.
-            while (halfHeight / inSampleSize >= MAX_DIMENSION &&
-                halfWidth / inSampleSize >= MAX_DIMENSION
-            ) {
-                inSampleSize *= 2
-            }
-        }
-        options.inSampleSize = inSampleSize
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
 
         options.inJustDecodeBounds = false
-        return decoder(options)!!
+        return scaleToFit(decoder(options)!!)
     }
 
     /**
@@ -82,6 +71,24 @@
         )
     }
 
+    private fun scaleToFit(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_DIMENSION) {
+            return bitmap
+        }
+        // The shorter side of a very narrow image could come out as 0, which createScaledBitmap
+        // rejects, so each side is at least 1.
+        val scaledBitmap = Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * MAX_DIMENSION / longestSide).coerceAtLeast(1),
+            (bitmap.height * MAX_DIMENSION / longestSide).coerceAtLeast(1),
+            true
+        )
+        // The copy is always smaller here, so it is never the same object as the input.
+        bitmap.recycle()
+        return scaledBitmap
+    }
+
     fun saveBitmap(bitmap: Bitmap, file: File) {
         try {
             // use closes the stream even if compress throws. A FileNotFoundException on opening
@@ -96,4 +103,19 @@
         } catch (e: FileNotFoundException) {
         }
     }
+
+    /**
+     * Returns the largest power of two that leaves the longer side at MAX_DIMENSION or above, or 1
+     * if the image is already smaller.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var inSampleSize = 1
+        // For a 9000x6000 image 9000/2=4500 and 9000/4=2250 still reach MAX_DIMENSION, but
+        // 9000/8=1125 does not, so the sample size is 4 and it decodes at about 2250x1500.
+        while (longestSide / (inSampleSize * 2) >= MAX_DIMENSION) {
+            inSampleSize *= 2
+        }
+        return inSampleSize
+    }
 }
